Each permission request in the home menu helper writes its request code in two places: once in the method's final branch and again inside the matching retry object. The code comments already warn that code 4 has to agree with the retry as well as with the result handler, and the same hazard applies to codes 5 to 8. A wrong code silently routes the user's answer to the wrong action. Each request should have its permission array and code stated once. Every caller must see exactly the same requests and actions as today.

Each of the five request methods has the same three-way shape. If the activity already holds the permissions, a fragment action runs at once. If a rationale should be shown, a freshly built retry object goes to proceedWithPermission, showContactsRationale or showPhoneRationale. Otherwise, the final branch makes a three-argument c_2.a call with the method's permission array and a literal code from 4 to 8. The class header says each retry object repeats its method's last-branch call with the same array and code. So every array and code pair is written twice, and the two copies only stay in step because someone keeps them so.

The comment inside requestBothPermissions shows the risk. Code 4 has to match case 4 in handlePermissionResult and also BothPermissionsRetry. Changing one copy without the others sends the answer to the wrong action. For code 7, that would mean a grant restores call alerts instead of opening call settings. The handler side is unavoidable, because the switch must name each code. The second copy in the request methods is pure duplication, though, because the retry already carries exactly the call the final branch makes.

My fix is to let each request method build its retry once, before the permission check. The same object goes to the rationale branch, and the final branch just runs it. The array and code then live in one spot per request, inside the retry, which already names the array and code it sends. handlePermissionResult remains the only other place a code appears. That is the pairing the class javadoc says must stay unique.

The code suggests two other routes. I could build a fresh retry in the final branch, such as new ContactsRetry(fragment) followed by a(). That avoids one allocation on the granted path, but it makes the constructor appear twice per method, so each method has two spots to keep consistent again. I could also fold the five retry classes into one class that takes the array and code as parameters. That removes more text, but it rewrites every retry and moves the code literals back into the request methods as constructor arguments. That misses the point. Hoisting a local is the smallest change that leaves one copy of each request.

The retry holds the fragment in a way that can come back empty, and its a() probably returns early when the fragment is gone. That check still has to be confirmed. If it exists, it cannot trigger on the direct path: the request method's own fragment parameter keeps the fragment alive for the whole call, so the retry sends its request just as the old literal call did. A null fragment still fails at fragment.getActivity() in the first condition, exactly as before. The only behavioural difference is one short-lived object allocated when the permissions are already held, plus one allocated in the final branch, where none was before. When the permissions are already held it is never used and is collected right away.

Two comments need updating. The class header's sentence about retries repeating the last-branch call becomes wrong, because the last branch now runs the retry itself. In requestBothPermissions, the warning about code 4 should name only the retry and case 4, because the literal call is gone. The comment saying the final branch issues the request whose answer reaches handlePermissionResult stays true.

Here is one case. requestContactsPermission runs when READ_CONTACTS is missing and no rationale is due. Today the final branch calls c_2.a(fragment, contactsPermissions, 5) directly. Afterward ContactsRetry's a() makes that same call with contactsPermissions and 5, and a grant still reaches enableAfterAppPermission through case 5. Here is another. requestPhoneOnlyPermission runs while READ_PHONE_STATE is held. Before and after, openCallSettings runs immediately and nothing reaches the handler. The PhoneOnlyRetry that is now built goes unused.

A test should fake each of the three branches for all five methods. In the final branch it should assert that the recorded permission array and code are unchanged: bothPermissions with 4, contactsPermissions with 5, phoneStatePermissions with 6, phoneOnlyPermissions with 7, contactsOnlyPermissions with 8. In the rationale branch it should assert that the object passed to the dialog, when run, produces the same pair. No caller's signature changes, so the fragment's existing calls keep compiling unchanged.

@@ -2,9 +2,9 @@
  * Each request method checks one permission set in three steps. It runs a fragment action at once,
  * shows a rationale or runs a retry, or makes a call tagged with a code from 4 to 8.
  * handlePermissionResult maps that code plus the grant result back to the same fragment action, or
- * to a disabling action on denial. Each retry object repeats its method's last-branch call with
- * the same array and code. The class holds no state of its own beyond the static permission
- * arrays.
+ * to a disabling action on denial. Each retry object holds its method's only copy of the array
+ * and code, and the last branch runs that same retry, so both paths send one request. The class
+ * holds no state of its own beyond the static permission arrays.
  */
 package app.settings;
 
@@ -61,16 +61,17 @@
     static void requestBothPermissions(HomeMenuFragment fragment) {
         // In each request method the first branch takes the same action as the granted path in
         // handlePermissionResult. The last branch issues the request whose answer arrives there.
+        b_2 retry = new BothPermissionsRetry(fragment);
         if (c_2.a(fragment.getActivity(), bothPermissions)) {
             fragment.restoreAfterPermissions();
         } else if (c_2.a(fragment, bothPermissions)) {
             // Unlike the other requests, this branch runs the retry at once instead of showing a
             // rationale dialog first.
-            fragment.proceedWithPermission(new BothPermissionsRetry(fragment));
-        } else {
-            // Code 4 must match both case 4 in handlePermissionResult and BothPermissionsRetry.
-            // Changing one without the others routes the answer to the wrong action.
-            c_2.a(fragment, bothPermissions, 4);
+            fragment.proceedWithPermission(retry);
+        } else {
+            // BothPermissionsRetry sends code 4, which must match case 4 in
+            // handlePermissionResult. Changing one without the other routes the answer wrongly.
+            retry.a();
         }
     }
 
@@ -127,12 +128,13 @@
      * so the code it sends, differs.
      */
     static void requestContactsPermission(HomeMenuFragment fragment) {
+        b_2 retry = new ContactsRetry(fragment);
         if (c_2.a(fragment.getActivity(), contactsPermissions)) {
             fragment.enableAfterAppPermission();
         } else if (c_2.a(fragment, contactsPermissions)) {
-            fragment.showContactsRationale(new ContactsRetry(fragment));
-        } else {
-            c_2.a(fragment, contactsPermissions, 5);
+            fragment.showContactsRationale(retry);
+        } else {
+            retry.a();
         }
     }
 
@@ -141,12 +143,13 @@
      * rather than 7.
      */
     static void requestPhoneStatePermission(HomeMenuFragment fragment) {
+        b_2 retry = new PhoneStateRetry(fragment);
         if (c_2.a(fragment.getActivity(), phoneStatePermissions)) {
             fragment.restoreCallsPermission();
         } else if (c_2.a(fragment, phoneStatePermissions)) {
-            fragment.showPhoneRationale(new PhoneStateRetry(fragment));
-        } else {
-            c_2.a(fragment, phoneStatePermissions, 6);
+            fragment.showPhoneRationale(retry);
+        } else {
+            retry.a();
         }
     }
 
@@ -156,12 +159,13 @@
      */
     static void requestPhoneOnlyPermission(HomeMenuFragment fragment) {
 
+        b_2 retry = new PhoneOnlyRetry(fragment);
         if (c_2.a(fragment.getActivity(), phoneOnlyPermissions)) {
             fragment.openCallSettings();
         } else if (c_2.a(fragment, phoneOnlyPermissions)) {
-            fragment.showPhoneRationale(new PhoneOnlyRetry(fragment));
-        } else {
-            c_2.a(fragment, phoneOnlyPermissions, 7);
+            fragment.showPhoneRationale(retry);
+        } else {
+            retry.a();
         }
     }
 
@@ -170,12 +174,13 @@
      * 8.
      */
     static void requestContactsOnlyPermission(HomeMenuFragment fragment) {
+        b_2 retry = new ContactsOnlyRetry(fragment);
         if (c_2.a(fragment.getActivity(), contactsOnlyPermissions)) {
             fragment.openDiagnose();
         } else if (c_2.a(fragment, contactsOnlyPermissions)) {
-            fragment.showContactsRationale(new ContactsOnlyRetry(fragment));
-        } else {
-            c_2.a(fragment, contactsOnlyPermissions, 8);
+            fragment.showContactsRationale(retry);
+        } else {
+            retry.a();
         }
     }
 
